List rows only describe an item properly when it has one to three pictures. An item without pictures gets no read count, comment count, source label or hot/new flag of its own, so a reused row keeps showing those of the previous item. An item with more than three pictures looks exactly like one with three. Every item should show its own counts, source and flag whether or not it has pictures, and one with more pictures than the row can display should also state its picture total, as 共N图 after the read count. Rows with one to three pictures should look as they do now.

The weak point is how setData splits on titleImage. When the list is null or empty it hides image_view and does nothing else. The read count, the source label, the comment count and the flag are all filled in the else side, together with making the strip visible. The comment there says so outright: an item without images leaves them as the previous bind set them. So four pieces of information that have nothing to do with pictures depend on whether there are any.

In a list that reuses rows this is worse than a blank. Suppose a row first shows an item with three pictures, pviews of 150, a source of "Daily—Local" and comments enabled, and is then rebound to a text-only item with pviews of 12 and comments off. The title changes and the strip disappears, but readnumTV still carries the count for 150, typeTV still reads "Daily", zanTV still shows the other item's comments and flagIV still wears tip_hot. The reader sees one item's title beside another item's numbers.

With the info filled for every item, the same rebind writes the count for 12 into readnumTV, sets typeTV from the second item's own source or to an empty string, hides zanTV because isComment is false, and shows tip_new or nothing depending on createDate. The hot branch is not taken, since 12 is below 100. Nothing from the first item survives in those four views.

The other end of the range has a quieter gap. There are three thumbnail views, and the loading code reads indexes 0, 1 and 2 of titleImage. An item with nine pictures loads the first three and says nothing about the other six, so it cannot be told apart from an item that has exactly three. The size is already in hand at that point, so the row can simply state it.

I treat both as one piece of work because they come from the same assumption, that an item has between one and three pictures. The natural shape is to work out the picture count once at the top, treating a null list as zero, and let three decisions follow from it: whether the strip is visible, what the info line says, and which slots load. That also replaces two separately written emptiness checks, one with null first and size() == 0, the other with size() > 0, which have to agree today but are not tied together.

For the info line I move the existing statements into a private helper and call it unconditionally. Copying them into the no-pictures side would also work, but then two copies of the hot and new priority and of the source splitting would have to be kept in step. Blanking the four views for text-only items is cheaper still, yet it throws away counts and a source that the item does carry, which is the very thing a reader wants from a row with no picture.

The rules inside the helper keep their order and values. The threshold of 100 views is still tested before the creation date, the source is still cut at the first em dash, an empty source still gives an empty label, and the comment count is still hidden when isComment is false. For an item with one to three pictures the texts that reach these views are therefore the same as now.

The picture total needs somewhere to appear. A badge over the last thumbnail would be the prettier choice, but it needs an extra view in the row layout or drawing on top of the bitmap, and the layout is a separate resource. readnumTV is written for every item, unlike zanTV, which can be hidden, and typeTV, which can be empty, so appending the total there is the dependable place. The suffix is a space followed by 共9图 for nine pictures, in the same language as the 阅读 and 评论 labels beside it.

The condition for that suffix is strictly more pictures than slots. Three pictures in three slots leave nothing hidden, so 3 > 3 is false and the read text stays as it is; four pictures is the first case that shows a total. I state the whole total and not the number left over, because a figure such as nine makes sense by itself on a text line, while a remainder would only make sense attached to the last thumbnail.

That comparison should not carry its own literal 3. At present the slot count exists only implicitly, as three fields and three nearly identical Glide requests. I hold the slots in one array in fill order, so its length answers both how many pictures fit and how far loading goes. If the row later gains a slot, the total and the loading cannot drift apart. The array is assigned in initView and the field has no initialiser on purpose: the base class probably calls initView from its own constructor, and a field initialiser here would run afterwards and wipe the value.

With the array, the three requests become one loop. Each slot whose index is below the picture count gets the same URL building, rounding, placeholder, cross-fade and SOURCE disk strategy as before, and each remaining slot is cleared. For one picture that means index 0 loads and indexes 1 and 2 are cleared, which is the present sequence. For nine, the loop stops at the third slot, so no additional request is made.

The error handling keeps its reach. The try still surrounds the whole sequence, so an IllegalArgumentException from one request is printed and the later slots are skipped, just as the comment above it says. Catching per slot would change that outcome and is a separate question. Text-only items still touch no slot, because the count check stays in front of the loop and the strip is hidden anyway.

One thing needs checking by eye. The info views are probably outside image_view in the row layout, since the existing code treats that view purely as the picture area; if they sat inside it, hiding the strip would hide them too and a layout change would be needed. The longer read text should also be looked at with a large font setting, where the line has the least room. Callers are not affected: BaseInfoViewHolder builds this holder from a context and a parent, and that stays as it is.

A test should rebind one holder and look at the views after each step. Binding a hot item with pictures and then a text-only one should leave the strip gone and all four info views describing the second item, for both a null and an empty titleImage. Picture counts of three and four should pin the boundary, without and with the total. Going from three pictures to one should still leave the second and third slots cleared, and a text-only item created today with fewer than 100 views should show the new flag.

@@ -1,7 +1,9 @@
 /*
  * Binds a NewInfo item to a list row and routes taps to the matching detail screen. The row shows
  * the title, up to three thumbnails, read and comment counts, a source label and a hot or new
- * flag. The base class inflates the row layout, and initView looks up the views once before
+ * flag. An item without images drops only the thumbnail strip, and an item with more images than
+ * thumbnails also shows its image total after the read count.
+ * The base class inflates the row layout, and initView looks up the views once before
  * setData fills them. setData runs again each time the row is rebound. boundInfo records the item
  * the row currently shows, so that a delayed update after a tap only redraws the row if it still
  * shows that same item.
@@ -45,9 +47,11 @@
 	private TextView typeTV;
 	private TextView readnumTV;
 
-	private ImageView placeholderIV1;
-	private ImageView placeholderIV2;
-	private ImageView placeholderIV3;
+	/**
+	 * Thumbnail slots in the order they are filled. The length is the number of images the row can
+	 * show. Assigned in initView, so it must not get an initializer here.
+	 */
+	private ImageView[] placeholderIVs;
 	private LinearLayout image_view;
 	/**
 	 * Item most recently passed to setData. The delayed click callback compares it by reference,
@@ -66,9 +70,11 @@
 		readnumTV = (TextView) findViewById(R.id.item_read);
 		zanTV = (TextView) findViewById(R.id.item_zan);
 		flagIV = (ImageView) findViewById(R.id.iv_flag);
-		placeholderIV1 = (ImageView) findViewById(R.id.imageview1);
-		placeholderIV2 = (ImageView) findViewById(R.id.imageview2);
-		placeholderIV3 = (ImageView) findViewById(R.id.imageview3);
+		placeholderIVs = new ImageView[] {
+				(ImageView) findViewById(R.id.imageview1),
+				(ImageView) findViewById(R.id.imageview2),
+				(ImageView) findViewById(R.id.imageview3)
+		};
 		image_view = (LinearLayout) findViewById(R.id.image_view);
 	}
 
@@ -82,75 +88,31 @@
 			titleTV.setText(newInfo.title);
 			titleTV.setTextColor(Color.parseColor("#333333"));
 		}
+		int imageCount = null == newInfo.titleImage ? 0 : newInfo.titleImage.size();
 		// 没有图片时隐藏图片区域
-		if (null == newInfo.titleImage || newInfo.titleImage.size() == 0) {
-			image_view.setVisibility(View.GONE);
-		} else {
-			// The counts, the source label and the flag are only updated in this branch. An item
-			// without images leaves them as the previous bind set them.
-			image_view.setVisibility(View.VISIBLE);
-			// %1s formats the display number as a string at least one character wide.
-			readnumTV.setText(String.format("%1s阅读", MainPageUtils.getDisplayNumber((newInfo.pviews))));
-			if (!MyTextUtils.isEmpty(newInfo.source)) {
-				typeTV.setVisibility(View.VISIBLE);
-				// Only the text before the first em dash is shown. A source with no dash is shown
-				// whole.
-				typeTV.setText(newInfo.source.split("—")[0]);
-			} else {
-				typeTV.setText("");
-			}
-			if (newInfo.isComment) {
-				zanTV.setVisibility(View.VISIBLE);
-				zanTV.setText(String.format("%1s评论", MainPageUtils.getDisplayNumber(newInfo.commentCount)));
-			} else {
-				zanTV.setVisibility(View.GONE);
-			}
-			flagIV.setVisibility(View.VISIBLE);
-			// Flag priority: 100 or more views shows the hot tip, otherwise an item created today
-			// shows the new tip, otherwise the flag is hidden. For example, pviews 150 on an item
-			// created today still shows hot.
-			if (newInfo.pviews >= 100) {
-				flagIV.setBackgroundResource(R.drawable.tip_hot);
-			} else if (newInfo.createDate != null && isToDayInfo(newInfo.createDate)) {
-				flagIV.setBackgroundResource(R.drawable.tip_new);
-			} else {
-				flagIV.setVisibility(View.GONE);
-			}
-		}
+		image_view.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+		bindInfoLine(newInfo, imageCount);
 
 		// Each URL is the absolute resource URL of the path plus the Servers.newsRight suffix. Its
 		// second argument is the negation of whether the session has company info. An
 		// IllegalArgumentException thrown while building any request is printed, and any images
 		// after it in this block are not requested.
 		try {
-			if (newInfo.titleImage != null && newInfo.titleImage.size() > 0) {
-				Glide.with(getContext())
-						.load(ResServer.getAbsResUrl(newInfo.titleImage.get(0),
-								!UserSession.session().hasCompanyInfo()) + Servers.newsRight).centerCrop()
-						.transform(new GlideRoundTransform(getContext(), 4))
-						.placeholder(R.drawable.default_zixun_img).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(placeholderIV1);
-				if (newInfo.titleImage.size() > 1) {
-					Glide.with(getContext())
-							.load(ResServer.getAbsResUrl(newInfo.titleImage.get(1),
-									!UserSession.session().hasCompanyInfo()) + Servers.newsRight).centerCrop()
-							.transform(new GlideRoundTransform(getContext(), 4))
-							.placeholder(R.drawable.default_zixun_img).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.into(placeholderIV2);
-				} else {
-					// Clearing the second and third slots keeps a recycled row from showing a
-					// previous item's images when this item has fewer. With a single image, only
-					// the first slot loads.
-					Glide.clear(placeholderIV2);
-				}
-				if (newInfo.titleImage.size() > 2) {
-					Glide.with(getContext())
-							.load(ResServer.getAbsResUrl(newInfo.titleImage.get(2),
-									!UserSession.session().hasCompanyInfo()) + Servers.newsRight).centerCrop()
-							.transform(new GlideRoundTransform(getContext(), 4))
-							.placeholder(R.drawable.default_zixun_img).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.into(placeholderIV3);
-				} else {
-					Glide.clear(placeholderIV3);
+			if (imageCount > 0) {
+				for (int i = 0; i < placeholderIVs.length; i++) {
+					if (i < imageCount) {
+						Glide.with(getContext())
+								.load(ResServer.getAbsResUrl(newInfo.titleImage.get(i),
+										!UserSession.session().hasCompanyInfo()) + Servers.newsRight).centerCrop()
+								.transform(new GlideRoundTransform(getContext(), 4))
+								.placeholder(R.drawable.default_zixun_img).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+								.into(placeholderIVs[i]);
+					} else {
+						// Clearing the unused slots keeps a recycled row from showing a previous
+						// item's images when this item has fewer. With a single image, only the
+						// first slot loads.
+						Glide.clear(placeholderIVs[i]);
+					}
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -211,6 +173,49 @@
 	}
 
 	/**
+	 * Fills the read count, the source label, the comment count and the flag. It runs for every
+	 * item, with or without images, so a recycled row never keeps these from the item it showed
+	 * before.
+	 *
+	 * @param imageCount number of images the item has. When it exceeds the thumbnail slots, the
+	 *                   total is shown after the read count.
+	 */
+	private void bindInfoLine(NewInfo newInfo, int imageCount) {
+		// %1s formats the display number as a string at least one character wide.
+		String readText = String.format("%1s阅读", MainPageUtils.getDisplayNumber((newInfo.pviews)));
+		// 图片数量超出可显示的张数时，提示图片总数
+		if (imageCount > placeholderIVs.length) {
+			readText += " 共" + imageCount + "图";
+		}
+		readnumTV.setText(readText);
+		if (!MyTextUtils.isEmpty(newInfo.source)) {
+			typeTV.setVisibility(View.VISIBLE);
+			// Only the text before the first em dash is shown. A source with no dash is shown
+			// whole.
+			typeTV.setText(newInfo.source.split("—")[0]);
+		} else {
+			typeTV.setText("");
+		}
+		if (newInfo.isComment) {
+			zanTV.setVisibility(View.VISIBLE);
+			zanTV.setText(String.format("%1s评论", MainPageUtils.getDisplayNumber(newInfo.commentCount)));
+		} else {
+			zanTV.setVisibility(View.GONE);
+		}
+		flagIV.setVisibility(View.VISIBLE);
+		// Flag priority: 100 or more views shows the hot tip, otherwise an item created today
+		// shows the new tip, otherwise the flag is hidden. For example, pviews 150 on an item
+		// created today still shows hot.
+		if (newInfo.pviews >= 100) {
+			flagIV.setBackgroundResource(R.drawable.tip_hot);
+		} else if (newInfo.createDate != null && isToDayInfo(newInfo.createDate)) {
+			flagIV.setBackgroundResource(R.drawable.tip_new);
+		} else {
+			flagIV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Maps the global font size setting to text sizes. For settings 1 to 5 the title gets 16, 18,
 	 * 24, 30 and 36. The secondary labels get 11, then 12, then 13 for setting 3 and above. Any
 	 * other value leaves the current sizes unchanged.
